Pulling the timeline down when it is already at the top does nothing today, although this is the gesture people try first when they want newer tuts. The list should accept it: pulling down from the top asks for the same update that happens on returning to the screen, with the loaded tuts staying in view. Any update in progress should show one indicator only, placed below the floating bar and never hidden behind it. The new-tuts button, the error banner, paging and the reading position must behave as they do now.

The list in Llista is a plain LazyColumn inside a Box. It scrolls, it pages and it shows a footer spinner while carregantMes is true, but nothing around it listens for the drag that is left over once the list is at its top. Pulling down there has no effect beyond whatever overscroll the platform draws. Someone who wants newer tuts gets no answer from the most familiar gesture for it.

The update itself already exists. When the screen resumes, PantallaTimeline calls timeline.posaAlDia(true), and the list state carries a posantAlDia flag that drives a spinner at the top and hides the new-tuts button. So the missing part is the gesture and its feedback, not the loading. I want to connect the pull to that same call and keep posantAlDia as the only source of truth for whether an update is running.

Material 3 has PullToRefreshBox for exactly this, and the file already takes most of its components from that library. The box reads leftover scroll through nested scrolling, so the LazyColumn needs no gesture code of its own. A hand-written NestedScrollConnection would have to reproduce the threshold, the release animation and the rule against starting twice, and I see no reason to maintain that here.

Llista gets its view model actions as callbacks, for example onCarregaMes and onDescartaError, and I follow that pattern with onPosaAlDia. It has no default value, because Llista is private and a forgotten callback should fail to compile instead of leaving a dead gesture. The call site passes a lambda, not a method reference like timeline::carregaMes, because posaAlDia takes an argument while the box expects a function without parameters.

I pass true because the resume handler passes it, and the gesture should ask for the same update. The one thing I still have to check in the view model is what that argument means. If it happens to limit how often an update may run, a pull shortly after a resume could be turned away. In that case posantAlDia would probably not rise and the pull would look ignored, so this is worth confirming before the change is merged.

I considered replacing the outer Box with the pull box, which would be less text because the children could keep their indentation. However, the indicator is drawn after the content of the box, so it would then sit on top of the transient error banner and the new-tuts button, both of which can be tapped. Wrapping only the LazyColumn keeps the indicator attached to the list and leaves both overlays above it as siblings, with the alignment and padding they have today.

The position of the indicator needs care. The list fills the whole screen and starts its content lower through contentPadding, with farcitSuperior as the top value, so the top edge of the list lies behind the floating bar. The default indicator would appear from that edge and be covered for part of its travel. I therefore supply the indicator myself and give it farcitSuperior as top padding, so it emerges just below the bar. This is also why I hold the pull state in a variable: the box and the indicator must share it.

The existing spinner has to go. It is an AnimatedVisibility whose visible argument is posantAlDia, and the pull indicator also shows itself whenever isRefreshing is true. If both stayed, every update would put two spinners close together at the top. With isRefreshing bound to posantAlDia, the pull indicator also covers updates that start on resume, so removing the old spinner loses no feedback. What changes visibly is its look: the bare circle becomes the standard Material indicator.

Take a list at the top with posantAlDia false, where the user drags down far enough and lets go. Under the present code no callback runs and posaAlDia is not called. Under the new code the box calls onRefresh once, which is onPosaAlDia, which calls timeline.posaAlDia(true). Once the state comes back with posantAlDia true, the indicator stays in place, and it retracts when the flag returns to false. The LazyColumn stays composed throughout, so the tuts remain readable.

Now take an update started by a resume, with posantAlDia true, nous equal to 3 and farcitSuperior equal to 100.dp. Today a CircularProgressIndicator fades in with a top padding of 108.dp, and the button stays hidden because its condition is nous > 0 && !estat.posantAlDia. Afterwards the condition gives the same answer, so the button is still hidden, and the only indicator is the one whose area starts at 100.dp. When the flag drops to false with nous still at 3, the button appears as before.

Some edge cases come for free. While isRefreshing is true the box does not start another refresh, so repeated pulls do not pile up calls. A drag released before the threshold lets the indicator retract without calling anything. A pull in the middle of the list only scrolls it, because the list consumes that movement itself. The LazyColumn keeps fillMaxSize inside the box, so a list with few or no tuts still has the whole area available for the gesture.

There is one overlap I accept. During the drag itself posantAlDia is still false, so if nous is above zero the new-tuts button can be visible while the indicator comes down behind it. The button stays on top and can still be tapped, and it disappears as soon as the update begins. Hiding it according to the drag distance would add a second rule for its visibility just to tidy up a brief moment, and I prefer to keep its condition as it is.

The inside of the list must not change in meaning. The same estatLlista goes to the LazyColumn, the items keep their id as key, CellaTut gets the same callbacks and the footer still depends on carregantMes. The effects that use estatLlista therefore see the same indexes and offsets, since the box only adds a layout parent of the same size. The pull components are marked experimental in Material 3, so Llista needs the same OptIn annotation that other composables using that API carry.

A Compose UI test should pin down the wiring. With a list at the top and posantAlDia false, a long downward swipe must lead to exactly one update request, and a short one to none. With the list scrolled away from the top, a swipe that stays inside the content must lead to none either. With posantAlDia true there must be a single progress indicator at the top and no new-tuts button, even when nous is positive. Since Llista is private, the test probably has to go through PantallaTimeline with a controlled view model.

@@ -49,6 +49,9 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBarDefaults
+import androidx.compose.material3.pulltorefresh.PullToRefreshBox
+import androidx.compose.material3.pulltorefresh.PullToRefreshDefaults
+import androidx.compose.material3.pulltorefresh.rememberPullToRefreshState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
@@ -152,7 +155,7 @@
     // state.
     val estat by timeline.estat.collectAsStateWithLifecycle()
 
-    // En tornar a la pantalla, es posa al dia.
+    // En tornar a la pantalla, es posa al dia; estirar la llista fa la mateixa crida.
     LifecycleEventEffect(Lifecycle.Event.ON_RESUME) { timeline.posaAlDia(true) }
 
     Box(modifier = Modifier.fillMaxSize()) {
@@ -239,6 +242,7 @@
                                 Llista(
                                     compte = compte,
                                     estat = t,
+                                    onPosaAlDia = { timeline.posaAlDia(true) },
                                     onCarregaMes = timeline::carregaMes,
                                     onDescartaError = timeline::descartaErrorTransitori,
                                     onFavorit = timeline::favorit,
@@ -316,12 +320,15 @@
 /**
  * Owns the LazyListState and ties scrolling to the view model callbacks. Restoring the reading
  * position comes before saving it, pending tuts are dequeued only at the top, and paging is
- * requested near the end.
- */
+ * requested near the end. Pulling the list down from the top asks for an update through
+ * onPosaAlDia, and the same indicator shows any update in progress.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
 @Composable
 private fun Llista(
     compte: Compte,
     estat: EstatTimeline.Mostrant,
+    onPosaAlDia: () -> Unit,
     onCarregaMes: () -> Unit,
     onDescartaError: () -> Unit,
     onFavorit: (Status) -> Unit,
@@ -434,32 +441,52 @@
     LaunchedEffect(carregaMes, nombreTuts) { if (carregaMes) onCarregaMes() }
 
     Box(modifier = Modifier.fillMaxSize()) {
-        LazyColumn(
+        // Estirar des de dalt posa la llista al dia, sense amagar els tuts ja carregats.
+        val estatEstirada = rememberPullToRefreshState()
+        // Only the list is wrapped, so the error banner and the new-tuts button stay drawn above
+        // the indicator.
+        PullToRefreshBox(
+            isRefreshing = estat.posantAlDia,
+            onRefresh = onPosaAlDia,
             modifier = Modifier.fillMaxSize(),
-            state = estatLlista,
-            contentPadding = PaddingValues(top = farcitSuperior, bottom = farcitInferior),
+            state = estatEstirada,
+            indicator = {
+                // The list starts behind the floating bar; the top padding makes the indicator
+                // come out from below it.
+                PullToRefreshDefaults.Indicator(
+                    state = estatEstirada,
+                    isRefreshing = estat.posantAlDia,
+                    modifier = Modifier.align(Alignment.TopCenter).padding(top = farcitSuperior),
+                )
+            },
         ) {
-            // Keying by id lets the list keep its position by item identity when tuts are inserted
-            // above.
-            items(estat.tuts, key = { it.id }) { tut ->
-                CellaTut(
-                    tut = tut,
-                    compte = compte,
-                    onFavorit = { onFavorit(tut) },
-                    onImpuls = { onImpuls(tut) },
-                    onRespon = { onRespon(tut) },
-                    onObreConversa = onObreConversa,
-                    onObrePerfil = onObrePerfil,
-                    onObreEtiqueta = onObreEtiqueta,
-                    onObreComptes = onObreComptes,
-                    onObreCompositor = onObreCompositor,
-                    onObreHistoric = onObreHistoric,
-                    onObreCites = onObreCites,
-                )
-            }
-            // Footer spinner shown while the next page loads.
-            if (estat.carregantMes) item {
-                CircularProgressIndicator()
+            LazyColumn(
+                modifier = Modifier.fillMaxSize(),
+                state = estatLlista,
+                contentPadding = PaddingValues(top = farcitSuperior, bottom = farcitInferior),
+            ) {
+                // Keying by id lets the list keep its position by item identity when tuts are
+                // inserted above.
+                items(estat.tuts, key = { it.id }) { tut ->
+                    CellaTut(
+                        tut = tut,
+                        compte = compte,
+                        onFavorit = { onFavorit(tut) },
+                        onImpuls = { onImpuls(tut) },
+                        onRespon = { onRespon(tut) },
+                        onObreConversa = onObreConversa,
+                        onObrePerfil = onObrePerfil,
+                        onObreEtiqueta = onObreEtiqueta,
+                        onObreComptes = onObreComptes,
+                        onObreCompositor = onObreCompositor,
+                        onObreHistoric = onObreHistoric,
+                        onObreCites = onObreCites,
+                    )
+                }
+                // Footer spinner shown while the next page loads.
+                if (estat.carregantMes) item {
+                    CircularProgressIndicator()
+                }
             }
         }
 
@@ -497,15 +524,7 @@
             if (nous > 0) comptadorMostrat = nous
         }
 
-        // While a refresh runs this spinner takes the top slot and the new-tuts button below is
-        // hidden.
-        AnimatedVisibility(
-            visible = estat.posantAlDia,
-            modifier = Modifier.align(Alignment.TopCenter).padding(top = farcitSuperior + 8.dp),
-            enter = fadeIn(),
-            exit = fadeOut(),
-        ) { CircularProgressIndicator() }
-
+        // While a refresh runs the pull indicator takes the top slot and this button is hidden.
         AnimatedVisibility(
             visible = nous > 0 && !estat.posantAlDia,
             modifier = Modifier.align(Alignment.TopCenter).padding(top = farcitSuperior + 8.dp),
